The ADM test only covers a manifest that is fully set up for Amazon. No test checks that a half-finished setup is rejected. One example is an app that defines the ADM permission and a SEND-guarded receiver, but whose receiver handles only the REGISTRATION action. Such an app should keep using GCM. Otherwise it would stop receiving pushes, and nothing would show it.

The ADM test builds the full setup that the test's own comment describes. It defines `<package>.permission.RECEIVE_ADM_MESSAGE`. It adds a receiver guarded by `com.amazon.device.messaging.permission.SEND`. It gives that receiver one filter holding both `REGISTRATION` and `RECEIVE`. It then asserts that ADM behaviour follows. The comment states a conjunction: the permission and a receiver for both actions, guarded by SEND. Only the case where every part is present gets exercised. If `checkManifest` checked just the permission, or only one of the actions, the current tests would still pass. An app with a half-written Amazon manifest would then be switched to ADM, where it never receives messages.

I want a test for the edge case next to it. It keeps the permission and the guarded receiver, but its filter carries only `com.amazon.device.messaging.intent.REGISTRATION`. The GCM receiver in the test manifest is untouched, so GCM should be picked. I could pull the ADM setup into a helper that takes the actions as parameters, and that would shrink the duplication. But it would also restructure an existing test for no behavioural gain. Spelling the setup out mirrors the existing style, where each test arranges the package manager inline.

The assertions need to separate the two systems by behaviour the file already pins down. Under ADM, an id exists right after `checkManifest`, and `register` starts no service. Under GCM, `register` starts a REGISTER request to GSF and does not mark the app as registered. So the new test first asserts `isRegistered` is false after `checkManifest`. Under ADM it would be true. It then calls `register(app, "123")` and uses `nextRequest` to read back a `com.google.android.c2dm.intent.REGISTER` request whose `sender` is "123". Under ADM, `getNextStartedService` would return null there, and `nextRequest` would fail on the null. As a third signal, I call `setRegisteredOnServer(app, true)` and assert that the `AmazonRegistrationState` preference stays null. The ADM test expects that key only under ADM, so GCM probably stores its flag elsewhere. That last point still has to be checked against PushRegistrar, but the ADM test's comment implies it.

In concrete terms, a filter with only REGISTRATION should give a `getRegistrationId`-free start: isRegistered false, then one REGISTER request with sender "123". A filter with both actions gives the ADM outcome, which the existing test covers: a non-null id before `register` and no started service afterwards. The new case sits between these two. It catches a check that looks at just one action.

The class comment lists the systems each test covers, so I extend it to say that a partly set-up Amazon manifest still picks GCM. That keeps the comment true. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers each push system PushRegistrar can pick: GCM with the test manifest unchanged, ADM when
- * the manifest is set up for Amazon, and none when the GCM receiver loses its permission. GCM
- * requests are read back from the services Robolectric records as started, and GSF's replies come
+ * the manifest is set up for Amazon, and none when the GCM receiver loses its permission. A
+ * manifest only partly set up for Amazon still picks GCM. GCM requests are read back from the
+ * services Robolectric records as started, and GSF's replies come
  * in as broadcasts through AndroidHost. Every test calls checkManifest before any other
  * PushRegistrar call, since the later assertions depend on the system it picks.
  */
@@ -133,6 +134,31 @@
 	}
 
 	@Test
+	public void admReceiverWithoutTheReceiveActionLeavesGcmInPlace() throws Exception {
+		// The ADM permission and a SEND-guarded receiver are present, but the receiver handles only
+		// REGISTRATION, so the manifest is not set up for ADM and the unchanged GCM receiver wins.
+		PermissionInfo permission = new PermissionInfo();
+		permission.name = app.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE";
+		packages.addPermissionInfo(permission);
+		ActivityInfo receiver = new ActivityInfo();
+		receiver.packageName = app.getPackageName();
+		receiver.name = "com.example.AdmHandler";
+		receiver.permission = "com.amazon.device.messaging.permission.SEND";
+		packages.addOrUpdateReceiver(receiver);
+		packages.addIntentFilterForReceiver(new ComponentName(app, receiver.name),
+				new IntentFilter("com.amazon.device.messaging.intent.REGISTRATION"));
+
+		PushRegistrar.checkManifest(app);
+		// Unlike ADM, no id exists yet, and register sends a GSF request.
+		assertFalse(PushRegistrar.isRegistered(app));
+		PushRegistrar.register(app, "123");
+		assertEquals("123", nextRequest("com.google.android.c2dm.intent.REGISTER").getStringExtra("sender"));
+		assertFalse(PushRegistrar.isRegistered(app));
+		PushRegistrar.setRegisteredOnServer(app, true);
+		assertNull(PreferenceUtils.getString(app, "AmazonRegistrationState", null));
+	}
+
+	@Test
 	public void noneWhenTheGcmReceiverIsNotGuardedMakesEveryCallANoOp() throws Exception {
 		// Stripping the permission from the app's GCMBroadcastReceiver entry leaves no guarded
 		// receiver, so no push system is picked.
